The four loads behind the month's fest day data are set up by four near-identical blocks in `MonthStateFlow`. They differ only in two bare numbers, one for the request and one for the repository load, and these sometimes match and sometimes do not. Names such as `requestFlowA` and `requestFlowB` say nothing about which load they serve, so a wrong pairing is easy to introduce and hard to spot.

Rework this part so that each load's pair of numbers is recorded once under a clear name, and the shared wiring exists once. Callers must notice no difference in what is loaded or emitted.

`invoke` builds holiday, business, upcoming leave and leave data with the same construction each time. A `ReferralCombinedFlow` takes `inputFlow`, `eventFlow`, an `IntPairSuspendLambda` and the number 1, and its output goes through `mapLatest` into a `CalendarLoadContinuation`. Only the second argument of `IntPairSuspendLambda` and the first argument of `CalendarLoadContinuation` vary between the four blocks.

Those two numbers are the whole content of each block, yet they are the hardest part to see. Holiday uses request number 3 and load number 4, business uses 0 and 0, upcoming leave uses 4 and 5, and leave uses 2 and 2. Two pairs match and two do not, so a reader cannot tell from one block whether a mismatch is intended. The first argument of `IntPairSuspendLambda` is also 3 everywhere, which makes `IntPairSuspendLambda(3, 3)` in the holiday block look more meaningful than it is.

The intermediate names add to the risk. `requestFlow`, `requestFlowA`, `requestFlowB` and `requestFlowC` carry no link to the load they feed. If someone passes `requestFlowB` where `requestFlowC` belongs, the compiler probably accepts it, because all four are built from the same class with the same kinds of arguments. Nothing in the names would reveal the mistake either.

I want the pairing to be data and the wiring to be code. A small private enum, `FestDaySource`, holds one entry per load, with `requestCase` and `loadCase` as named arguments. A private function, `loadFlow`, takes an entry and builds the request flow and the load from it. The pairing is then readable as four adjacent lines, and the intermediate request flow no longer needs a name that could be mixed up.

A plainer option is a helper that takes two `Int` parameters. It would remove the repetition, but each call would still show two bare numbers that can be swapped without a compile error. With the enum, the call site names only the source, so `loadFlow(FestDaySource.UPCOMING_LEAVE)` cannot combine the upcoming leave request with some other load.

I could go further and map over all the enum entries, then combine the resulting collection. I decide against it. The overload of `combine` that accepts a collection hands its transform an array, so the existing merge step would probably need a different shape. It would also make the order of the enum entries significant. Keeping the four locals `holidayFlow`, `businessFlow`, `upcomingLeaveFlow` and `leaveFlow` means the code that consumes them needs no change, and the order of declarations in the enum carries no meaning.

Another temptation is to build these flows once as class properties, since none of the four blocks uses the year or the month. That would reuse the same `IntPairSuspendLambda` and `CalendarLoadContinuation` instances for every call of `invoke`. Whether those objects tolerate that would have to be checked, and it is a separate question from readability. `loadFlow` is therefore a function that constructs new objects on each call, just as the present blocks do.

Take the holiday load as an example. Today `invoke` creates `IntPairSuspendLambda(3, 3)` and then `CalendarLoadContinuation(4, repository)`. With `loadFlow(FestDaySource.HOLIDAY)`, `source.requestCase` is 3 and `source.loadCase` is 4, so both constructors receive exactly the same values. The other arguments are still `inputFlow`, `eventFlow` and 1, in the same positions.

Upcoming leave is the pair most worth checking, because its two numbers are next to each other and easy to reverse. The present block passes 4 to the request and 5 to `CalendarLoadContinuation`. The `UPCOMING_LEAVE` entry has `requestCase = 4` and `loadCase = 5`, so `loadFlow` produces `IntPairSuspendLambda(3, 4)` and `CalendarLoadContinuation(5, repository)`. The construction order is also kept: each request flow is built just before its load, and the sources follow in the order holiday, business, upcoming leave, leave.

Cancellation must survive the move. Each source keeps its own `mapLatest`, so a newer request for one source cancels only that source's running load. Merging the requests into a single flow would lose this separation, which is why `loadFlow` contains the whole chain and is called four times. The comment about `combine` waiting for each of the four load flows remains correct, since there are still four of them.

There are two compile-time points. `loadFlow` has an expression body with an inferred return type, so the element type is whatever `mapLatest` yields from `CalendarLoadContinuation`, as it is for the locals now, and I do not have to spell it out. The numbers also become `Int` properties instead of literals. Both constructors probably declare `Int` parameters, and a build confirms it. The enum is nested and private, so it adds nothing for other files to use and cannot clash with another top-level name in the package. The header comment has to change as well, because it should describe one load flow per source and point the reader to where the numbers live.

A test should pin down the pairing, since that is the only thing this rework could silently break. With a fake repository and controllable input and event flows, it can collect through `invoke` and check that each of the four sources triggers its own load and no other. A second case should send a new request while one load is suspended and check that this load is cancelled and restarted. Both cases should pass before and after the rework, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Turns a month-settings value into a stream of month states and forwards all of it to the given
- * collector. It builds the month list and gets a cell flow for it. It then sets up four request
- * flows, each combining the input and event flows, and each feeds a repository load through
- * mapLatest, so a newer request cancels a load still running. The four loads are combined on
- * Dispatchers.Default and then joined with the cell flow by MonthEventsLambda.
+ * collector. It builds the month list and gets a cell flow for it. It then sets up one load flow
+ * for each FestDaySource. Each combines the input and event flows into a request flow, which feeds
+ * a repository load through mapLatest, so a newer request cancels a load still running. The four
+ * loads are combined on Dispatchers.Default and then joined with the cell flow by
+ * MonthEventsLambda.
  */
 package app.calendar.data
 
@@ -22,6 +23,20 @@
     private val inputFlow: Flow<Any?>,
     private val eventFlow: Flow<Any?>,
 ) {
+    /**
+     * The loads that make up the fest day data. [requestCase] selects the request and [loadCase]
+     * selects the repository load. The two are numbered separately, so they need not be equal.
+     */
+    private enum class FestDaySource(
+        val requestCase: Int,
+        val loadCase: Int,
+    ) {
+        HOLIDAY(requestCase = 3, loadCase = 4),
+        BUSINESS(requestCase = 0, loadCase = 0),
+        UPCOMING_LEAVE(requestCase = 4, loadCase = 5),
+        LEAVE(requestCase = 2, loadCase = 2),
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // The value must be a MonthSettings; any other type throws ClassCastException.
         val monthSettings = value as MonthSettings
@@ -45,39 +60,13 @@
             month = month,
         )
 
-        val requestFlow = ReferralCombinedFlow(
-            inputFlow,
-            eventFlow,
-            IntPairSuspendLambda(3, 3),
-            1,
-        )
-        val holidayFlow = requestFlow.mapLatest(CalendarLoadContinuation(4, repository))
+        val holidayFlow = loadFlow(FestDaySource.HOLIDAY)
 
-        val requestFlowA = ReferralCombinedFlow(
-            inputFlow,
-            eventFlow,
-            IntPairSuspendLambda(3, 0),
-            1,
-        )
-        val businessFlow = requestFlowA.mapLatest(CalendarLoadContinuation(0, repository))
+        val businessFlow = loadFlow(FestDaySource.BUSINESS)
 
-        val requestFlowB = ReferralCombinedFlow(
-            inputFlow,
-            eventFlow,
-            IntPairSuspendLambda(3, 4),
-            1,
-        )
-        val upcomingLeaveFlow = requestFlowB.mapLatest(
-            CalendarLoadContinuation(5, repository),
-        )
+        val upcomingLeaveFlow = loadFlow(FestDaySource.UPCOMING_LEAVE)
 
-        val requestFlowC = ReferralCombinedFlow(
-            inputFlow,
-            eventFlow,
-            IntPairSuspendLambda(3, 2),
-            1,
-        )
-        val leaveFlow = requestFlowC.mapLatest(CalendarLoadContinuation(2, repository))
+        val leaveFlow = loadFlow(FestDaySource.LEAVE)
 
         // combine emits only after each of the four load flows has emitted at least once, and
         // again whenever any one of them emits.
@@ -101,4 +90,14 @@
         // upstream flows keep running.
         collector.emitAll(flow)
     }
+
+    // Every call builds its own request flow and its own mapLatest, so a newer request cancels
+    // only the running load of the same source.
+    private fun loadFlow(source: FestDaySource) =
+        ReferralCombinedFlow(
+            inputFlow,
+            eventFlow,
+            IntPairSuspendLambda(3, source.requestCase),
+            1,
+        ).mapLatest(CalendarLoadContinuation(source.loadCase, repository))
 }
